CommonTabLayout's fragment-aware setTabData only ever adds to the container. If it is called again with other fragments, or with none, the earlier ones stay there. When the screen is recreated, the fragments that the FragmentManager restored stay beneath the new ones. Pages then overlap and do their work twice.

After each call, the container should hold, of the fragments handed to the tab bar, only those from that call, even if the manager has changed. Passed fragments that are already added must stay as they are, and fragments never given to the tab bar must not be touched. The tab bar may tag the fragments it adds, but must keep any tag a fragment already has.

The fragment-aware setTabData overwrites the stored manager, container id and fragment list, and then runs one transaction that adds each passed fragment whose isAdded is false. That transaction has no counterpart that takes anything out. Once this.fragments is overwritten, the tab bar has lost its only reference to the earlier fragments, while the FragmentManager still holds them in the container.

There are two ways to get there. The first is a second call on the same tab bar, for instance when the set of tabs changes. The second is recreation: the FragmentManager restores its fragments by itself, a fresh tab bar starts with an empty list and a null manager, and the caller probably builds new fragment instances. Those new instances are not added yet, so the isAdded check lets them all through. CommonTabLayout is also a field of a binding for a news channel fragment, so its view can probably be rebuilt while the fragment manager lives on, which leads to the same result.

Take a caller that passes three new fragments on each creation of the screen. At present the container holds three fragments after the first creation, six after one recreation and nine after two. With the new code the three restored ones are removed in the same transaction that adds the three new ones, so the count is three each time. For the second-call case, take a first call with A and B and a later call with B and C. At present A, B and C all remain added, and A is no longer in the list that the tab bar stores. With the new code A is removed, B is left alone because it is still wanted and already added, and C is added.

The two cases need different ways to recognise what is out of date. For a second call, the stored list is exact, so releaseFragments compares it with the new list before the fields are overwritten. It must run first, because at that moment fragmentManager is still the manager of the previous call, and a fragment can only be removed through the manager that holds it. For recreation the stored list is empty, so something has to survive in the fragment's own saved state. The fragment tag does survive, which is why fragments are now added with a tag built from FRAGMENT_TAG_PREFIX and the container id.

I consider removing everything whose id equals containerId, which would need no tag. It would also remove fragments that other code has placed in that container and never handed to the tab bar, and that is not ours to decide. I also consider reusing the restored instances instead of the caller's. The caller probably keeps references to the instances it passes and expects those to be on screen, so quietly substituting others would break it. Removing the restored copies does discard their saved state, but the caller's new instances do not receive that state today either.

The tag needs some care. A fragment transaction refuses to change a tag that a fragment already has, whereas the present two-argument add never touches it. Passing it.tag ?: ownTag therefore keeps such fragments working. All fragments of one tab bar share a single tag rather than one per index, so an instance that moves to another position between calls has no conflict.

A few edge cases follow from this. A null or empty fragment list now clears the earlier fragments, because next is empty and everything previously stored counts as dropped. releaseFragments filters the manager's own fragments, so an instance that other code has already removed is skipped, and it returns without a transaction when nothing is dropped. A caller that looks up the restored fragments and passes them back keeps them, since the leftover filter excludes anything in next. Identity is the right comparison here, and Fragment's equals is exactly that.

The rest of the call keeps its order: the tabs are built after the transaction and showFragment(currentTab) comes last. Both removals use commitNowAllowingStateLoss like the existing add, so the old fragments are gone before the tabs are rebuilt. The header comment says only that fragments are added, so it has to describe the removal too, and the KDoc should tell callers that a new call replaces the earlier fragments.

Tests should pin down the contents of manager.fragments after setTabData. The useful cases are the A, B then B, C sequence with B still the same instance, a null list after a filled one, a second call with a different manager, and a recreated activity that ends with three fragments instead of six. Two more should check that an untagged fragment the tab bar never received stays in the container, and that a fragment which already carries its own tag keeps it.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar from a list of tab entities and can switch fragments inside a container view.
- * The fragment-aware setTabData keeps the manager, the container id and the fragment list. It adds
- * any fragments not yet added, builds the tabs, then shows the fragment for the current tab. After
- * that, each tab change goes through onCurrentTabChanged to showFragment.
+ * The fragment-aware setTabData keeps the manager, the container id and the fragment list. It
+ * removes the fragments of an earlier call and those restored after recreation unless they are
+ * passed again, adds any fragments not yet added, builds the tabs, then shows the fragment for the
+ * current tab. After that, each tab change goes through onCurrentTabChanged to showFragment.
  */
 package com.welmenia.media.widget.tablayout
 
@@ -41,19 +42,32 @@
         }
     }
 
-    /** Tab 切换时在 containerId 中显示对应的 Fragment */
+    /**
+     * Tab 切换时在 containerId 中显示对应的 Fragment
+     *
+     * 再次调用或页面重建后，之前传入但不在 [fragments] 中的 Fragment 会被移除；
+     * 从未传给本控件的 Fragment 不受影响
+     */
     fun setTabData(
         tabs: List<CustomTabEntity>?,
         fragmentManager: FragmentManager,
         @IdRes containerId: Int,
         fragments: List<Fragment>?
     ) {
+        val next = fragments ?: emptyList()
+        releaseFragments(next)
         this.fragmentManager = fragmentManager
         this.containerId = containerId
-        this.fragments = fragments ?: emptyList()
+        this.fragments = next
+        val ownTag = fragmentTag(containerId)
+        // After recreation the manager restores the fragments of the former tab bar; only their tag
+        // still tells that they belong here.
+        val leftovers = fragmentManager.fragments.filter { it.tag == ownTag && it !in next }
         fragmentManager.beginTransaction().apply {
+            leftovers.forEach { remove(it) }
             // Skipping fragments that are already added avoids adding the same fragment twice.
-            this@CommonTabLayout.fragments.forEach { if (!it.isAdded) add(containerId, it) }
+            // A tag that is already set must be kept, a transaction refuses to change it.
+            next.forEach { if (!it.isAdded) add(containerId, it, it.tag ?: ownTag) }
         }.commitNowAllowingStateLoss()
         setTabData(tabs)
         showFragment(currentTab)
@@ -61,6 +75,20 @@
 
     private fun indexOfTitle(title: android.widget.TextView): Int =
         (0 until tabCount).firstOrNull { getTitleView(it) === title } ?: -1
+
+    /** 移除上一次传入、但不在 [next] 中的 Fragment */
+    private fun releaseFragments(next: List<Fragment>) {
+        // This runs before the fields are replaced, so the manager is the one of the previous call.
+        val manager = fragmentManager ?: return
+        // Filtering the manager's own list skips fragments that were already removed elsewhere.
+        val dropped = manager.fragments.filter { it in fragments && it !in next }
+        if (dropped.isEmpty()) return
+        manager.beginTransaction().apply {
+            dropped.forEach { remove(it) }
+        }.commitNowAllowingStateLoss()
+    }
+
+    private fun fragmentTag(containerId: Int): String = FRAGMENT_TAG_PREFIX + containerId
 
     private fun showFragment(position: Int) {
         // The fragment-aware setTabData must run first; until then, or with an empty list, tab
@@ -75,4 +103,9 @@
     }
 
     override fun onCurrentTabChanged(position: Int, smoothScroll: Boolean) = showFragment(position)
+
+    private companion object {
+        /** 与容器 id 拼接，用于识别由本控件添加的 Fragment */
+        const val FRAGMENT_TAG_PREFIX = "CommonTabLayout:"
+    }
 }
